Loading a ShakeAndSave setting does not reliably reflect what the server sent. If the response has no target account, the account numbers from an earlier load stay in the model. If it has a target but no source account, the old source account stays. A JSON null is taken as the text "null", both on load and in the save reply, where it even counts as success. Empty amounts or an empty currency are kept instead of the usual defaults. After a successful load the accounts should come only from that response, and null or empty values should count as missing, so users never see or act on wrong accounts.

The trouble sits in how the response entry is copied into the fields. The target account is copied only when PRODREFERID_TO is present and non-empty; otherwise the code sets showCheckBox to true and touches nothing else. The existing comment says so openly: toAccountNumber and accountNumber keep their earlier values. That is harmless on a fresh instance, where both are still null, but wrong as soon as one instance loads twice. Since loadSettings takes the device id as an argument and stores it, loading for a second device on the same object is an ordinary thing to do.

A narrower form of the same fault sits inside the branch that does find a target. PRODREFERID is copied only if the key exists, so a response with a new target and no source account pairs the new toAccountNumber with the accountNumber of the previous setting. That mix is arguably worse than a fully stale pair, because it describes a combination that no single response ever contained.

The second cause is the has-then-getString pattern. On Android, has is true for a key whose value is JSON null, and getString turns that value into the four-letter string "null". The length test then passes, so the model believes it has a target account called "null" and hides the checkbox. The currency, rate, type and both amounts go through the same pattern, so an explicit null skips their defaults too. An empty string also skips them, which leaves fromValue or toValue as "" where "0.00" is meant; anything that later parses those amounts as numbers probably fails on it.

Take an instance that first loads PRODREFERID_TO "111" and PRODREFERID "222", then loads an entry with PRODREFERID_TO null and MINAMOUNT "". Under the present lines the second load ends with toAccountNumber "null", accountNumber still "222", showCheckBox false and fromValue "". Under the new lines it ends with both accounts null, showCheckBox true and fromValue "0.00". If the second entry omits PRODREFERID_TO altogether, the present lines keep "111" and "222" next to a shown checkbox, while the new ones clear both.

The save reply has the same weakness with a sharper consequence. A reply whose TOPRODREFID is null passes the has and length checks today, so toAccountNumber becomes "null" and the listener hears true. With the new reading it hears false and toAccountNumber stays as it was, which is exactly what already happens when that key is absent or empty. A reply with TOPRODREFID "333" still stores "333" and reports true.

I put the rule in one small private helper, readSettingText, which returns a fallback when the key is missing, null or empty and the text otherwise. The code already calls optString for ALLOWPRELOGIN, and using it everywhere is the tempting shortcut, but optString with a fallback covers only the missing key: on Android a JSON null still comes back as "null" and an empty string as "". isNull covers both the missing key and the explicit null in one call. Keeping getString for the real read means a number such as 500 is still coerced to "500" as before.

For the accounts I prefer assigning on every successful parse to clearing them before the request goes out. Clearing early would wipe a good setting whenever the call fails or the array comes back empty. With assignment after getJSONObject(0), a null array or an empty one leaves the account fields as they are and reports false. When there is no target I also clear accountNumber even if PRODREFERID is present, since the present code ignores that key without a target and I have no reason to start trusting it.

A few results do change for callers. An empty CURRENCY now becomes AppConstants.LOCAL_CURRENCY, and an empty PRODREFERID beside a valid target now yields null rather than "". Null is already what a new instance holds when that key is absent, so callers probably cope with it, but any screen that calls a method directly on accountNumber after a load still has to be checked. The rate and type fall back to "", so an empty value there reads the same as today. ALLOWPRELOGIN needs nothing: a null there becomes "null", which is not "YES", so the flag is false.

The comments have to move along with the behaviour. The one about accounts keeping earlier values becomes false, and the one about missing keys should also speak of null and empty values. The doc comments on loadSettings and saveSettings should state the rule, because the callers of those methods are the ones who depend on it.

Tests should pin down the two-load sequence on one instance, with the second entry lacking the target, lacking only the source, and holding nulls. They should also check that an empty array leaves the accounts alone and reports false, that empty amounts give "0.00", and that a null TOPRODREFID reports false. They need Android's own org.json behaviour, since other implementations of getString may throw on null instead of returning text, which would hide the very fault being tested.

@@ -183,6 +183,8 @@
      * Stores id as deviceId before the request, so a later saveSettings writes for the same
      * device. The callback reports true only when the array is non-null and its first entry parses
      * without JSONException. The fault is passed on in either case.
+     * After a successful load both account numbers come from that response alone, and are null
+     * when it names no target account. A failed load leaves them as they were.
      */
     public void loadSettings(final ResponseCallback<Boolean> listener,
                        final String setting, final String id) {
@@ -201,33 +203,23 @@
                         // Only the first entry is used. An empty array makes getJSONObject throw
                         // JSONException, which is logged and leaves the status false.
                         JSONObject jsonObject = array.getJSONObject(0);
-                        // A present, non-empty target account is copied and hides the checkbox.
-                        // Otherwise only showCheckBox changes, and toAccountNumber and
-                        // accountNumber keep their earlier values.
-                        if (jsonObject.has("PRODREFERID_TO") &&
-                                jsonObject.getString("PRODREFERID_TO").length() > 0) {
-                            toAccountNumber = jsonObject.getString("PRODREFERID_TO");
-                            showCheckBox = false;
-
-                            if (jsonObject.has("PRODREFERID"))
-                                accountNumber = jsonObject.getString("PRODREFERID");
-                        } else {
-                            showCheckBox = true;
-                        }
-
-                        // Missing keys fall back to defaults. For example, a response holding only
-                        // MAXAMOUNT "500" gives the local currency, empty rate and type, fromValue
-                        // "0.00" and toValue "500".
-                        currency = jsonObject.has("CURRENCY") ?
-                                jsonObject.getString("CURRENCY") : AppConstants.LOCAL_CURRENCY;
-                        interestRate = jsonObject.has("INTERESTRATE") ?
-                                jsonObject.getString("INTERESTRATE") : "";
-                        accountType = jsonObject.has("ACCOUNTTYPE") ?
-                                jsonObject.getString("ACCOUNTTYPE") : "";
-                        fromValue = jsonObject.has("MINAMOUNT") ?
-                                jsonObject.getString("MINAMOUNT") : "0.00";
-                        toValue = jsonObject.has("MAXAMOUNT") ?
-                                jsonObject.getString("MAXAMOUNT") : "0.00";
+                        // Both accounts are assigned on every load, so none survives from an
+                        // earlier one. A target account hides the checkbox. Without a target the
+                        // checkbox is shown and PRODREFERID is ignored.
+                        toAccountNumber = readSettingText(jsonObject, "PRODREFERID_TO", null);
+                        showCheckBox = toAccountNumber == null;
+                        accountNumber = showCheckBox ?
+                                null : readSettingText(jsonObject, "PRODREFERID", null);
+
+                        // Missing, null and empty values fall back to defaults. For example, a
+                        // response holding only MAXAMOUNT "500" gives the local currency, empty
+                        // rate and type, fromValue "0.00" and toValue "500".
+                        currency = readSettingText(jsonObject, "CURRENCY",
+                                AppConstants.LOCAL_CURRENCY);
+                        interestRate = readSettingText(jsonObject, "INTERESTRATE", "");
+                        accountType = readSettingText(jsonObject, "ACCOUNTTYPE", "");
+                        fromValue = readSettingText(jsonObject, "MINAMOUNT", "0.00");
+                        toValue = readSettingText(jsonObject, "MAXAMOUNT", "0.00");
 
                         // A missing key reads as "NO". Any casing of "yes" turns the flag on.
                         allowPreLogin = "YES".equalsIgnoreCase(
@@ -247,7 +239,8 @@
 
     /**
      * Reports true only when the first entry carries a non-empty TOPRODREFID, which then becomes
-     * toAccountNumber. Any exception inside the parsing block is logged and yields false.
+     * toAccountNumber. A JSON null there counts as missing. Any exception inside the parsing block
+     * is logged and yields false.
      */
     public void saveSettings(final ResponseCallback<Boolean> listener) {
         ResponseCallback listenerWrapper = new ResponseCallback() {
@@ -263,9 +256,9 @@
                     try {
                         JSONObject jsonObject = array.getJSONObject(0);
 
-                        if (jsonObject.has("TOPRODREFID") &&
-                                jsonObject.getString("TOPRODREFID").length() > 0) {
-                            toAccountNumber = jsonObject.getString("TOPRODREFID");
+                        String savedAccount = readSettingText(jsonObject, "TOPRODREFID", null);
+                        if (savedAccount != null) {
+                            toAccountNumber = savedAccount;
                             status = true;
                         }
                     } catch (Exception e) {
@@ -279,6 +272,20 @@
     }
 
     /**
+     * Returns the text stored under key, or fallback when the key is missing, holds JSON null or
+     * holds an empty string. The null check comes first because getString would turn a JSON null
+     * into the text "null".
+     */
+    private static String readSettingText(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String text = jsonObject.getString(key);
+        return text.length() > 0 ? text : fallback;
+    }
+
+    /**
      * Reports true for any non-null response object; its contents are not inspected.
      */
     public void checkService(final ResponseCallback<Boolean> listener) {
